The cantilever "danger, another train coming" sign behaves as a solid full cube for outlining, clicking and collision, even though it is drawn as a flat sign and is already set to not occlude its neighbours. Players see a full-block selection box around a thin sign and cannot walk or reach past it where they would expect to. The sign should have a thin panel-shaped outline and collision box that lines up with the way it faces. It should stay correct after the block is placed, rotated or mirrored.

Right now the block defines its state, placement facing, rotate and mirror handling, its block entity and ticker, and a render shape of MODEL. It does not override the shape method. So the outline and the collision box fall back to the inherited default, which is a full cube. The constructor's properties call m_60955_ so that neighbouring faces are not culled behind the sign. That is a sign the model itself is not a full block, yet the hitbox still claims the whole 16 by 16 by 16 space. This is the gap I want to close.

The information needed to shape the sign is already in the block state. FACING is a horizontal-only property, so it only ever takes NORTH, SOUTH, EAST or WEST. Placement sets it from the player's direction, and the rotate override turns it through Rotation. The mirror override goes back through the state's rotate, so mirroring also ends up at one of those four horizontal directions. If the shape is derived only from FACING, it follows placement, rotation and mirroring for free. Nothing in the rotate or mirror code needs to change.

I will model the sign as a thin upright panel, two pixels deep, centred in the block and spanning its full width and height. A panel facing NORTH or SOUTH lies in the X–Y plane. It is built with Block.box as 0..16 on x, 0..16 on y and 7..9 on z. A panel facing EAST or WEST is the same box turned a quarter turn: 7..9 on x and 0..16 on z. The panel is centred, so opposite facings give identical boxes. I therefore need two static VoxelShape constants, not four, and I can choose between them by the axis of FACING. One check on m_122434_ against Direction.Axis.X picks the east–west panel; anything else picks the north–south panel. That is simpler than a four-way switch and cannot miss a case, because FACING is never vertical.

I considered building a shape per state in the constructor or caching a map keyed by state. The block has only two distinct shapes, and the LampState part of the state has no effect on geometry. Two precomputed constants are the cheapest and clearest choice, and they are never rebuilt per call. I also considered making collision different from the outline. For example, there could be no collision at all, so players walk through the sign. But the block does not call the no-collision property today, and a sign panel that stops the player seems the expected behaviour. So I only override the general shape method, m_5940_. The inherited collision shape probably derives from it as long as the block still has collision, and that should be confirmed in game.

The new method needs BlockGetter for the level parameter, VoxelShape for the return type and CollisionContext for the context. These are new imports. BlockGetter sits with the level imports just before Level, and the two phys.shapes imports go after the existing state-property imports. The method ignores level, pos and context because the shape depends only on the state. I place it next to the render-shape override, since both describe how the block looks and is hit.

Here are concrete examples. Place the sign while looking south, so FACING becomes NORTH. Today the outline spans 0..1 on every axis in block units. With the new lines it spans 0..1 on x and y but only 0.4375..0.5625 on z. Rotate that state clockwise with Rotation, so FACING becomes EAST. Today the outline is again a full cube. With the new code the axis is X, so the shape is 0.4375..0.5625 on x and 0..1 on z. A state whose lamp is FLASH1 gets exactly the same box as one that is OFF, because STATE plays no part in the choice.

Light emission, the ticker, the default state and placement logic are untouched. So are the FACING and STATE property names that the models and the block entity probably rely on. Block state serialisation does not change, so saved worlds load as before, and existing signs simply get the thinner hitbox.

A test, or a manual check in a test world, should cover several cases. For each of the four facings, the shape's bounds should match the expected thin slab. Rotating by each Rotation value and mirroring with FRONT_BACK and LEFT_RIGHT should give a shape whose thin axis is perpendicular to the new facing. The two lamp states for one facing should return the same shape instance. Finally, players and entities should collide with the panel but be able to stand in the freed space on either side of it.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +43,16 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<CrossingLightBlockEntity.LampState> STATE
             = EnumProperty.m_61587_("state", CrossingLightBlockEntity.LampState.class);
+
+    /**
+     * Thin upright panel, two pixels deep and centred in the block, used when the sign faces
+     * NORTH or SOUTH.
+     */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.m_49796_(0.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D);
+    /**
+     * The same panel turned a quarter turn, used when the sign faces EAST or WEST.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Block.m_49796_(7.0D, 0.0D, 0.0D, 9.0D, 16.0D, 16.0D);
 
     public CantileverDangerAnotherTrainComingSignBlock() {
         // Light emission is worked out per state by getLightValue, so the sign glows whenever its
@@ -111,6 +124,13 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The panel is centred, so opposite facings share one shape; only the axis of the facing
+        // matters. The lamp state has no effect on the shape.
+        return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // Needed because BaseEntityBlock otherwise draws no model for the block itself.
         return RenderShape.MODEL;
